When a strip test fails, the result row on the ovulation test screen is a dead end. The failure text is shown, but tapping it does nothing, and the screen hosting the row cannot learn that the user tapped it. The screen should be able to ask to be told about taps on a failed result, on either the label or the result text, so it can offer a retake or advice. While it has asked, such taps should never open the LH help dialog. Successful results, and screens that do not ask, should behave as they do today.

The row shows either a failed or a successful LH outcome, and the only thing a tap can do is open the "what is LH" dialog. In onClick the label and the dash line share one branch, and that branch acts only when ivDashLine is VISIBLE. showDetectFailed hides the dash line, so a failed result swallows the tap. That is right for the help dialog, since there is no value to explain, but failure is also the moment when the user most needs somewhere to go next.

The row should not decide what happens then. Whether to retake the photo, adjust the selection or show advice belongs to the screen that owns the camera and the flow, so I want a callback that the host registers, not a second dialog built in here. OnDetectFailedClickListener, with a setter beside the other public methods, does that. It passes the DetectResult itself, in the usual Android manner, and the host already knows whether LH was selected because it supplies that to showDetectFailed.

The next question is how onClick recognises a failure. Reusing the dash line is tempting: INVISIBLE would mean failed. That does not hold up, because showLH shows or hides all three parts at once, so showLH(true) after a failure makes the dash line visible again while the text still reports failure. Before any result has been shown, the dash line also says nothing about failure. I prefer an explicit detectFailed flag, set to true in showDetectFailed and to false in showDetectSuccess, which showLH leaves alone.

Take showDetectFailed(false) followed by a tap on the label. Under the present lines the dash line is INVISIBLE, the check against VISIBLE is false, and nothing happens. Under the new lines, with a listener registered, detectFailed is true and onDetectFailedClick runs once before the switch is reached. With no listener, control goes on to the same switch and the tap still does nothing.

Now take showDetectFailed(true), then showLH(true), then a tap on the label. Today the dash line is VISIBLE again, so the help dialog opens over a failed result. With a listener registered, the failure check comes first and the host gets the tap instead. Without one, the dialog opens exactly as it does now; I leave that alone because a host that has not opted in should see no difference. After showDetectSuccess(25) the flag is false, so the label opens the help dialog whether or not a listener exists.

The result text needs care. Today only the label and the dash line have click listeners, yet the row spreads a failure across label and result text, so a user may well tap the second half. Making tvLHResult clickable for everyone would let it consume touches that now pass through to whatever lies behind it. I therefore attach it only while a listener is registered. The setter calls setClickable after setOnClickListener because the latter turns clickability on even when given null, so clearing the listener must switch it off explicitly. On a successful result a tap on that text matches neither case label and does nothing beyond being consumed.

The existing caller, OvulationTestShootActivity, uses showLH, showDetectSuccess and showDetectFailed, whose signatures stay as they are, so it compiles unchanged and gets today's behaviour until it registers something. Several comments describe the dash line as the sole gate for taps. That is no longer the full story, so the class description, the comment in init and the one inside the switch need to mention the failure path.

A test should pin down that a failed result with a listener reports taps on both the label and the result text, that this still holds after showLH(true), and that no dialog opens in those cases. It should also check that a later showDetectSuccess stops the callback, and that passing null to the setter leaves the result text unclickable and failed taps silent again.

@@ -3,7 +3,8 @@
  * and a success style. init caches a colon string and two colors, then inflates the row layout
  * into this view. showDetectFailed and showDetectSuccess set the text, color and dash-line
  * visibility, and the dash line's visibility also decides whether a tap opens the "what is LH"
- * dialog. showLH hides or shows all three parts at once.
+ * dialog. showLH hides or shows all three parts at once. A host may register a listener for taps
+ * on a failed result; while one is set, those taps go to it and never open the dialog.
  */
 package cn.belvatix.android.thermometer.module.home.ovulationtest;
 
@@ -37,6 +38,20 @@
     private int detectFailedColor;
     private int detectSuccessColor;
 
+    /**
+     * Whether the last result shown was a failure. The dash line cannot stand in for this, because
+     * showLH changes its visibility too.
+     */
+    private boolean detectFailed;
+    private OnDetectFailedClickListener onDetectFailedClickListener;
+
+    /**
+     * 点击"检测失败"结果的回调
+     */
+    public interface OnDetectFailedClickListener {
+        void onDetectFailedClick(DetectResult view);
+    }
+
     public DetectResult(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,10 +71,22 @@
         ivDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         tvLHResult = (TextView) v.findViewById(R.id.tv_lh_result);
 
-        // Both the label and the dash line route taps to onClick, which only acts while the dash
-        // line is visible.
+        // Both the label and the dash line route taps to onClick, which opens the help dialog only
+        // while the dash line is visible. The result text joins them once a failure listener is set.
         tvLHValue.setOnClickListener(this);
         ivDashLine.setOnClickListener(this);
+    }
+
+    /**
+     * 设置点击"检测失败"结果的监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnDetectFailedClickListener(@Nullable OnDetectFailedClickListener listener) {
+        onDetectFailedClickListener = listener;
+        tvLHResult.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvLHResult.setClickable(listener != null);
     }
 
     public void showLH(boolean show) {
@@ -78,6 +105,7 @@
      *                   <br>false：没有选中
      */
     public void showDetectFailed(boolean isSelectLh) {
+        detectFailed = true;
         tvLHResult.setTextColor(detectFailedColor);
         tvLHValue.setTextColor(detectFailedColor);
         // Hiding the dash line here also turns off the LH help dialog, because onClick checks this
@@ -99,6 +127,7 @@
      * 显示检测成功的LH
      */
     public void showDetectSuccess(int lh) {
+        detectFailed = false;
         tvLHResult.setTextColor(detectSuccessColor);
         tvLHValue.setTextColor(detectSuccessColor);
         // Showing the dash line again makes the label tappable for the help dialog.
@@ -127,11 +156,18 @@
 
     @Override
     public void onClick(View view) {
+        // A failed result belongs to the host once it has registered, even if showLH(true) has
+        // made the dash line visible again.
+        if (detectFailed && onDetectFailedClickListener != null) {
+            onDetectFailedClickListener.onDetectFailedClick(this);
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_lh_value:
             case R.id.iv_dash_line:
-                // The dash line's visibility is the only gate here: it becomes visible through
-                // showDetectSuccess or showLH(true), and it is hidden by showDetectFailed.
+                // Past the failure check above, the dash line's visibility is the only gate: it
+                // becomes visible through showDetectSuccess or showLH(true), and it is hidden by
+                // showDetectFailed.
                 if(ivDashLine.getVisibility() == VISIBLE){
                     showWhatIsLH();
                 }
